The stream summary in the track-info dialog lists current and max listeners as bare numbers, so judging how full a station is means doing the arithmetic yourself. Add a line giving the share of capacity in use, and flag a stream that is close to full. Show it only when the stream is online and reports a usable maximum. In every other case the summary must read exactly as it does today.

When stream info arrives, `onStreamInfo` builds `trackInfoShoutcast` in one chained `StringBuilder` expression. The lines are status, "Current Listeners: " with the unique count in parentheses, "Peak Listeners: ", "Max Listeners: " and "Bitrate: ", joined by the platform line separator. Both raw counts are there, but nothing relates current listeners to the maximum. That relation is the number a listener actually wants when picking a station.

Because the summary is one long chain, nothing can be inserted conditionally in the middle of it. I will split it in two. The first part appends everything through the max-listeners line and the separator after it. A guarded block then appends the load line and its own separator. A final statement appends "Bitrate: " and assigns the result. When the guard is false, the pieces join into exactly the characters the single chain produces today, so the unchanged case stays byte-for-byte identical. The comment above the summary lists the lines in order, so it has to mention the new load line and when it appears.

The guard is `streamInfo.getStatus() != 0 && streamInfo.getMaxListeners() > 0`. An offline stream has no meaningful load, and the status test reuses the code's existing rule that any non-zero status means online. A max of zero or less would divide by zero or give a nonsense percentage, so those streams simply omit the line. I considered always printing a placeholder such as "Load: n/a". I rejected it because it would change the summary for every stream that lacks the data, and the task wants those cases untouched.

The formatting goes into a small static helper, `formatLoad(long current, long max)`, rather than inline arithmetic in the builder. The call site stays readable, and the rounding and threshold rules can be tested without a `Podcast2997`. The parameters are `long` so the call compiles whether the getters return `int` or `long`. It also means `current * 100` does not overflow for large listener counts. The percentage uses integer division and so rounds down. A count above max is not clamped, because showing 110% is more honest than hiding it. The "near capacity" threshold is a named constant, `NEAR_CAPACITY_PERCENT`, set to 90, so it is not a magic number inside the helper.

Two examples. Take an online stream with 45 current, 20 unique, peak 60, max 50 and bitrate 128. Today the lines are "Status: online", "Current Listeners: 45 (20 unique)", "Peak Listeners: 60", "Max Listeners: 50" and "Bitrate: 128". Afterwards "Load: 90% (near capacity)" sits between the max and bitrate lines, because 45 * 100 / 50 is 90 and meets the threshold. With 12 current and max 100 the inserted line is "Load: 12%". For an offline stream, or one reporting max 0, the output matches the present one exactly.

A test should check the helper's boundaries: 89 of 100 gives "Load: 89%", 90 of 100 gives the flagged form, and 120 of 100 gives "Load: 120% (near capacity)". It should also confirm that the full summary for an offline stream and for a max of zero equals today's text. The title logic, the empty-info branch and the dialog handling all stay as they are.

@@ -8,6 +8,8 @@
 final class TrackInfoCallback2 implements StreamInfoCallback {
     final Podcast2997 podcast;
     final AudioItem item;
+    // Load percentages at or above this value are flagged as near capacity in the summary.
+    static final int NEAR_CAPACITY_PERCENT = 90;
 
     TrackInfoCallback2(Podcast2997 podcast, AudioItem item) {
         this.podcast = podcast;
@@ -36,8 +38,13 @@
             // Any non-zero status reads as online, and zero reads as offline.
             stringBuilder = streamInfo.getStatus() != 0 ? stringBuilder.append("Status: online") : stringBuilder.append("Status: offline");
             // The summary has one line each for status, current listeners (with unique listeners
-            // in parentheses), peak, max and bitrate, separated by the platform line separator.
-            this.podcast.trackInfoShoutcast = stringBuilder.append(exitProcess).append("Current Listeners: ").append(streamInfo.getCurrentListeners()).append(" (").append(streamInfo.getUniqueListeners()).append(" unique)").append(exitProcess).append("Peak Listeners: ").append(streamInfo.getPeakListeners()).append(exitProcess).append("Max Listeners: ").append(streamInfo.getMaxListeners()).append(exitProcess).append("Bitrate: ").append(streamInfo.getBitrate()).toString();
+            // in parentheses), peak, max, load (only when the stream is online and reports a
+            // positive max) and bitrate, separated by the platform line separator.
+            stringBuilder.append(exitProcess).append("Current Listeners: ").append(streamInfo.getCurrentListeners()).append(" (").append(streamInfo.getUniqueListeners()).append(" unique)").append(exitProcess).append("Peak Listeners: ").append(streamInfo.getPeakListeners()).append(exitProcess).append("Max Listeners: ").append(streamInfo.getMaxListeners()).append(exitProcess);
+            if (streamInfo.getStatus() != 0 && streamInfo.getMaxListeners() > 0) {
+                stringBuilder.append(formatLoad(streamInfo.getCurrentListeners(), streamInfo.getMaxListeners())).append(exitProcess);
+            }
+            this.podcast.trackInfoShoutcast = stringBuilder.append("Bitrate: ").append(streamInfo.getBitrate()).toString();
         }
         // Artist, album and year are always blanked for stream info, and the scroll is reset to
         // the top.
@@ -51,4 +58,16 @@
         this.podcast.showDialog(2);
         Analytics.trackSecondaryEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    // Builds the load line from the current and max listener counts; max must be positive. The
+    // percentage is rounded down, so 99 of 100 reads as 99%, and a count above max is shown as it
+    // is rather than capped.
+    static String formatLoad(long current, long max) {
+        long percent = current * 100 / max;
+        String line = "Load: " + percent + "%";
+        if (percent >= NEAR_CAPACITY_PERCENT) {
+            line = line + " (near capacity)";
+        }
+        return line;
+    }
 }
